checkClockOrder and monitorClockOrder print only a verdict such as "Time stood still!". They never show the clock readings that led to it. When one of these checks reports time travel or a standstill, nobody can tell what values were compared or how far the clock jumped. Both checks should also print the readings they used, without changing the existing verdict lines.

Each clock check takes a baseline into early and then calls System.currentTimeMillis() again inside each condition. The first comparison uses a second reading. The equality test, reached only when that second reading is not behind early, uses a third reading. None of those fresh readings is ever stored, so nothing can be printed about them. That matters most for the two methods whose comments spell out example readings. checkClockOrder describes early 7000 with later readings of 7000 or 7001. monitorClockOrder describes a baseline of 9000 followed by 8990 after a clock reset. Both examples are stated in terms of the readings, yet the output gives only the conclusion.

My approach is to hold each reading in a local before comparing it, and to print one extra line after the verdict that names the method and lists the values. I keep the number and order of clock reads exactly as today. The second reading decides the time-travel branch. A third reading is still taken only when that branch is not taken. If I reused the second reading for the equality test, the standstill and forward cases would change meaning, so I keep the separate read. A shared helper for all six clock methods is an option the duplicated bodies invite. I limit this to the two documented checks and inline the lines in the file's existing style rather than adding a method the others do not use. The time-travel path returns early after its report, because no third reading exists there. On that path the report shows how far the clock moved back instead of a third value.

Example one is checkClockOrder with early 7000, second 7000 and third 7001. Today it prints only "Ok, time still moving forward". With the change it prints the same line followed by "checkClockOrder readings: early=7000 second=7000 third=7001". Example two is monitorClockOrder with early 9000 and second 8990. Today it prints "Time travelling, woo hoo!". Afterwards it prints that line and then "monitorClockOrder readings: early=9000 second=8990 (back by 10 ms)".

The verdict strings stay character for character, and they are still printed first, so anything matching on the first line still sees what it sees today. The class comment promises console output as the only effect and no return values. A bare return in a void method keeps that true. The comments in front of both methods describe their example output, so I extend them to mention the readings line.

A test should capture System.out and check three things. The verdict line must be unchanged. The readings line must carry the method name and the early and second values in every branch. The third value must appear only when the time-travel branch is not taken. The backward case needs a controllable clock, which this code does not offer. So for now the test can probably pin down only the forward and standstill paths.

@@ -14,10 +14,19 @@
     void checkClockOrder() {
         long early = System.currentTimeMillis();
         // Example: early 7000, second reading 7000, third reading 7000 prints "Time stood still!".
-        // A third reading of 7001 prints the forward line instead.
-        if (System.currentTimeMillis() < early) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == early) System.out.println("Time stood still!");
+        // A third reading of 7001 prints the forward line instead. Either way a second line follows
+        // with the readings, e.g. "checkClockOrder readings: early=7000 second=7000 third=7001".
+        long second = System.currentTimeMillis();
+        if (second < early) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("checkClockOrder readings: early=" + early + " second=" + second
+                    + " (back by " + (early - second) + " ms)");
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == early) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        System.out.println("checkClockOrder readings: early=" + early + " second=" + second + " third=" + third);
     }
 
     void verifyClockOrder() {
@@ -117,13 +126,23 @@
 
     /**
      * A baseline of 9000 followed by a reading of 8990 after a clock reset prints the time-travel
-     * line, which is the only path that needs the clock to move backward.
+     * line, which is the only path that needs the clock to move backward. It is followed by
+     * "monitorClockOrder readings: early=9000 second=8990 (back by 10 ms)"; the other paths list
+     * early, second and third readings instead.
      */
     void monitorClockOrder() {
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == early) System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second < early) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("monitorClockOrder readings: early=" + early + " second=" + second
+                    + " (back by " + (early - second) + " ms)");
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == early) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        System.out.println("monitorClockOrder readings: early=" + early + " second=" + second + " third=" + third);
     }
 
     void runEmptyLoop() {
